The settings screen writes every change into the live config as it happens and saves whenever it closes, so there is no way to back out of changes. I want a Cancel button that puts back the values the screen opened with and leaves without saving.

Today each cycle button's callback writes straight into ElytraHopperClient.config, and the slider's applyValue writes jumpDelay and clamps it. The only exit is onClose, reached through the Done button (and probably Escape). It always calls save() before going back to the parent. So once a user has toggled something or dragged the slider, the only way to undo it is to remember the old value and set it back by hand. The screen keeps no record of what the settings were when it opened.

The simplest fix that matches how the screen already works is to capture the five values in the constructor. The mod menu integration builds the screen through ElytraHopperConfigScreen::new with the parent, so the constructor runs once when the screen opens. A Cancel action then writes those values back into the shared config and switches to the parent without calling save(). Its null check on minecraft copies onClose's guard. I prefer this to rebuilding the widgets so they only edit a private copy. That would mean reworking every callback and the slider, and the rest of the mod reads the shared config live, so the live preview the current design gives would be lost. Because the values are captured once in the constructor, a re-init after a resize keeps the first snapshot, which is what Cancel should restore.

Done and Cancel share the last row, each 98 pixels wide with a 4-pixel gap, so together they still span the same 200-pixel column. Cancel uses the standard CommonComponents.GUI_CANCEL label next to GUI_DONE. Closing by Escape still goes through onClose and still saves. That behaviour stays as it is, and the header comment remains accurate because Cancel never saves.

Example: the screen opens with jumpDelay 4 and the slider is dragged to 0.7, giving 7. Done saves 7, as it does now. Cancel sets jumpDelay back to 4 and saves nothing, so the file keeps what it had, assuming the config held no unsaved changes when the screen opened. A test should pin down that after toggling enabled and moving the slider, Cancel leaves all five fields equal to their opening values and never calls save().

@@ -19,10 +19,21 @@
 public final class ElytraHopperConfigScreen extends Screen {
     private static final Component TITLE = Component.translatable("screen.elytra-hopper.config.title");
     private final Screen parent;
+    // Values as they were when the screen opened; Cancel puts these back.
+    private final boolean originalEnabled;
+    private final boolean originalRecastFlight;
+    private final boolean originalCloseWingsInWater;
+    private final boolean originalJumpCooldown;
+    private final int originalJumpDelay;
 
     public ElytraHopperConfigScreen(Screen parent) {
         super(TITLE);
         this.parent = parent;
+        this.originalEnabled = ElytraHopperClient.config.enabled;
+        this.originalRecastFlight = ElytraHopperClient.config.recastFlight;
+        this.originalCloseWingsInWater = ElytraHopperClient.config.closeWingsInWater;
+        this.originalJumpCooldown = ElytraHopperClient.config.jumpCooldown;
+        this.originalJumpDelay = ElytraHopperClient.config.jumpDelay;
     }
 
     @Override
@@ -55,9 +66,25 @@
         addRenderableWidget(new JumpDelaySlider(center - 100, y, 200, 20));
         // A 32-pixel step instead of 24 leaves an extra gap above the Done button.
         y += 32;
+        // Done and Cancel share the last row, 98 pixels each with a 4-pixel gap between them.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-            .bounds(center - 100, y, 200, 20)
+            .bounds(center - 100, y, 98, 20)
             .build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+            .bounds(center + 2, y, 98, 20)
+            .build());
+    }
+
+    private void cancel() {
+        // Restores the values from when the screen opened and leaves without saving.
+        ElytraHopperClient.config.enabled = this.originalEnabled;
+        ElytraHopperClient.config.recastFlight = this.originalRecastFlight;
+        ElytraHopperClient.config.closeWingsInWater = this.originalCloseWingsInWater;
+        ElytraHopperClient.config.jumpCooldown = this.originalJumpCooldown;
+        ElytraHopperClient.config.jumpDelay = this.originalJumpDelay;
+        if (this.minecraft != null) {
+            ElytraHopperScreens.setScreen(this.minecraft, this.parent);
+        }
     }
 
     @Override
